The wolfram leggings give more armour than the wolfram chestplate. In the defence table the chestplate gets 12 points and the leggings 14. That runs against the durability table beside it, where the chestplate ranks highest, and against how every other armour set ranks its pieces. The chestplate should give 14 and the leggings 12, with helmet and boots unchanged. Each piece's stats should be tied to the piece they belong to, so the two can't be swapped again unnoticed. Slots that hold no armour should get no armour stats. Durability values stay as they are.

The material's per-slot stats come from two four-entry arrays indexed by `slot.m_20749_()`. Durability is `{13, 15, 16, 11}` times 38, and defence is `{6, 14, 12, 6}`, returned as is. Nothing in either array says which entry belongs to which piece. The only hint is the comment that index 2 gives 16 * 38 = 608. As I understand the game's numbering, the armour slots are counted from the feet up: boots 0, leggings 1, chestplate 2, helmet 3.

Read that way, the durability table is sensible. The chestplate gets 608, the leggings 15 * 38 = 570, the boots 13 * 38 = 494 and the helmet 11 * 38 = 418. The chest is the most durable piece and the helmet the least, which is the usual shape.

The defence table does not follow that shape. Index 1, the leggings, gets 14, and index 2, the chestplate, gets 12. So a player in wolfram leggings is better protected than one in a wolfram chestplate.

Every other signal points the other way. The durability array in the same material puts the chest on top. The armour value also sets how many defence points the item tooltip and the armour bar show, so players will simply see the leggings outclassing the chestplate. I read this as a transposition. The numbers were most likely written thinking head-to-feet, or chest-before-legs, and then dropped into a feet-first array. Either way, the numbers themselves are fine; they sit in the wrong order.

The cause is the lookup style, not just the values. A bare array indexed by a slot number invites exactly this mistake, and a reader can't spot it without knowing the index order by heart.

So I don't just swap the 14 and the 12 inside the array. I move the per-slot numbers into two private static helpers in the outer class, `durabilityMultiplierFor` and `defenseFor`. Each switches on the slot constant itself: HEAD, CHEST, LEGS, FEET. The values then sit next to the name of the piece they belong to. The anonymous material calls these helpers. They have to be static, because the material is built inside the `super(...)` call, where no instance exists yet. Being private in the enclosing class, they are still reachable from the anonymous class nested inside it.

I also considered the smaller fix of swapping the two entries and rewriting the comments to spell out the index order. That fixes today's numbers but leaves the same trap for the next person tuning the set. It also keeps the quirk that the array only checks its bounds, not meaning.

That quirk is the second, smaller weakness. The existing comment warns that the index must be 0 to 3 to fit the array. The hand slots also have indices in that range, so asking the material about the main hand would quietly return the boots' numbers rather than failing or returning nothing. ArmorItem itself only asks about the slot it was built for, so vanilla paths probably never hit this. Other code holding the material might.

With the switch, every slot that holds no armour falls to the `default` branch and gets 0 for both durability and defence. That is the only difference a caller could see apart from the defence fix. Nothing can throw from these lookups, before or after, since the old arrays could never be indexed out of range with a real slot.

Here are the values before and after. The chestplate's durability is 16 * 38 = 608 both before and after, and the leggings' is 15 * 38 = 570 both before and after. Defence for the chestplate goes from 12 to 14, and for the leggings from 14 to 12. Helmet and boots stay at 6 each, and their durabilities stay 418 and 494. The full-set total of 38 defence points is unchanged, so the set as a whole is no stronger or weaker. Only the split between chest and legs is corrected. Toughness 2.2, enchantability 28, knockback resistance 0, the equip sound, the repair ingredient and the material name are untouched. The four subclasses and their textures need no change, and the registrations elsewhere keep constructing the same four classes through their no-argument constructors.

The comments inside the two material methods must change, because both describe the index-based arrays. The durability comment keeps its worked example, now stated for the chestplate. The defence comment says it shares the slot lookup and returns the value with no multiplier. The class javadoc only talks about each subclass fixing one slot and each piece building its own material, which stays true, so it can remain. Each helper gets a short javadoc saying what the number means and that non-armour slots get 0, with the defence one noting that the chestplate leads.

A test should construct each of the four pieces. It should check through the material that HEAD gives 6 defence and 418 durability, CHEST 14 and 608, LEGS 12 and 570, and FEET 6 and 494. It should also check that MAINHAND and OFFHAND give 0 for both. The chestplate-above-leggings assertion is the one that pins the actual fix; the others guard against the values drifting while being moved into the switches.

@@ -21,15 +21,15 @@
     public WolframArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // The index from slot.m_20749_() must be 0 to 3 to fit this four-entry array; for
-                // example, index 2 gives 16 * 38 = 608.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+                // Looked up by the slot itself rather than by its index; for example, the chestplate
+                // gives 16 * 38 = 608.
+                return durabilityMultiplierFor(slot) * 38;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // This uses the same four-entry indexing as above, but the values are returned as
-                // they are, with no multiplier.
-                return new int[]{6, 14, 12, 6}[slot.m_20749_()];
+                // The same slot lookup as above, but the values are returned as they are, with no
+                // multiplier.
+                return defenseFor(slot);
             }
 
             public int m_6646_() {
@@ -58,6 +58,44 @@
                 return 0f;
             }
         }, slot, properties);
+    }
+
+    /**
+     * Durability multiplier for one armour slot, applied before the factor of 38. Slots that hold no
+     * armour get 0 instead of borrowing the numbers of whichever armour piece shares their index.
+     */
+    private static int durabilityMultiplierFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return 11;
+            case CHEST:
+                return 16;
+            case LEGS:
+                return 15;
+            case FEET:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Defence points for one armour slot. The chestplate is the strongest piece, ahead of the
+     * leggings, as in the durability ranking above; slots that hold no armour get 0.
+     */
+    private static int defenseFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return 6;
+            case CHEST:
+                return 14;
+            case LEGS:
+                return 12;
+            case FEET:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public static class Helmet extends WolframArmorItem {
